Homework may only go out once it has both a topic and a requirement, but our guard checks prove only half of that. A homework with its requirement left out is shown to be held back, while nothing shows the same for a missing topic. If that half of the guard broke, children could be sent homework with no title and the tests would stay green. Please cover the missing topic: the teacher is told to fill it in, nothing is sent and the screen stays open. Once a topic is typed, the same homework should reach the chosen child.

The content screen takes two texts, the topic in et_homework and the requirement in et_content. The present check of an incomplete homework ends with assignment 1 still holding one record and the screen still open, and its own comment says this is the case where the requirement is empty. The opposite case, a requirement with no topic, has no check of its own. A guard that looked only at the requirement would pass everything here.

What I want pinned down is the mirror image. With et_content filled and et_homework untouched, pressing tv_button should raise the please_fill toast, leave one record for assignment 1 and keep the screen from finishing. I call settle() before counting, as the neighbouring checks do, so a send still running in the background would be counted rather than missed.

I prefer a separate test to a few more steps at the end of the existing one. That test already expects please_fill for the missing requirement, so asking for the latest toast a second time on the same screen could be satisfied by the old message even if the topic guard said nothing. Starting from a fresh login and a fresh content screen means that the toast I read most likely comes from the press I just made.

A refusal alone is weak evidence, because the screen might refuse for some unrelated reason, such as no child being chosen. So the same screen goes on: I type "Count the cups" as the topic, press tv_button again, confirm the alert and wait for the screen to finish. Only the topic differs between the two presses, so the first refusal can only have been about the topic. It also shows that a refused send does not spoil the screen for the next try.

In values, an empty topic with the requirement "Count every cup on the table." goes unchecked today. With the new test it must give please_fill, one record and an open screen. Had the guard let it through, the toast would be missing and the test would fail at that point. With the topic "Count the cups" filled in, the records for assignment 1 must go from one to two, and one of them must belong to student 102. I look for 102 anywhere among the records instead of at a fixed position, since the order in which the store returns them is not what this rule is about.

Reaching the content screen takes five steps: open the chooser on assignment 1, switch choosing on, tick row 0, press tv_confirm and follow to CONTENT. The check for leaving a typed homework spells out exactly these, and the new test needs them too. I put them in a small contentOf beside choiceOf and let both tests use it. The leaving test never touches the chooser again in its next steps, so it loses nothing; it still types the topic, presses img_left_icon and expects homework_tip. I declare contentOf as throwing Exception because the tests do so as well, and some of the support calls probably need it.

The comment at the top of the file says that every test starts from the hosting list or from the chooser through choiceOf. With a third starting point that is no longer the whole story, so it has to mention the content screen and contentOf as well. What it says about assignment 1, two children with Tom already sent it, still holds and is what the counts of one and two rest on.

Two things remain to be checked when this runs. I assume that the topic field opens empty for an assignment that already went to one child; if it were filled in beforehand, the first press would be accepted and the test would say so at once. I also leave a topic made only of spaces alone, because nothing here settles whether the content screen treats that as blank, and I would rather not fix a rule in a test by guessing at it.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards along the same screens HomeworkJobTest walks, reusing its screen names and
- * tomIn. Each test logs in fresh, then starts from either the hosting list or, through choiceOf,
- * the chooser opened straight on assignment 1. Assignment 1 has two children, and Tom has already
+ * tomIn. Each test logs in fresh, then starts from the hosting list, from the chooser opened
+ * straight on assignment 1 through choiceOf, or from the content screen one step further on
+ * through contentOf. Assignment 1 has two children, and Tom has already
  * been sent it. Wherever a step must not write anything, settle() runs before the store's rows are
  * counted.
  */
@@ -107,17 +108,40 @@
     }
 
     /**
+     * The topic is needed as much as the requirement. A homework without one ends in a toast and
+     * sends nothing; once the topic is typed, the same screen sends it to the chosen child.
+     */
+    @Test
+    public void aHomeworkWithoutATopicIsNotSentUntilOneIsTyped() throws Exception {
+        logIn("ann");
+        Activity content = contentOf(1);
+        type(content, R.id.et_content, "Count every cup on the table.");
+        tap(content, R.id.tv_button);
+        assertEquals(content.getString(R.string.please_fill), latestToast());
+        settle();
+        // Only Tom's earlier record is there, and the screen waits for the topic.
+        assertEquals(1, rows("homework_students", "assignment", 1).size());
+        assertFalse(content.isFinishing());
+
+        // the topic was all that was missing
+        type(content, R.id.et_homework, "Count the cups");
+        tap(content, R.id.tv_button);
+        confirmAlert();
+        waitFor("the homework to be sent", content::isFinishing);
+        List<JsonObject> sent = rows("homework_students", "assignment", 1);
+        assertEquals(2, sent.size());
+        // Student 102 is the child who did not have it yet, chosen by contentOf.
+        assertTrue(sent.stream().anyMatch(row -> row.get("student").getAsInt() == 102));
+    }
+
+    /**
      * Backing out with a typed topic shows homework_tip. Declining keeps the screen; confirming
      * closes it without sending.
      */
     @Test
     public void leavingATypedHomeworkAsksFirst() throws Exception {
         logIn("ann");
-        Activity choice = choiceOf(1);
-        tap(choice, R.id.tv_child_add);
-        tapRow(choice, R.id.rv_child, 0);
-        tap(choice, R.id.tv_confirm);
-        Activity content = follow(choice, CONTENT).get();
+        Activity content = contentOf(1);
         type(content, R.id.et_homework, "Count the cups");
         tap(content, R.id.img_left_icon);
         assertEquals(content.getString(R.string.homework_tip), alertMessage());
@@ -256,4 +280,15 @@
                 + listSize(choice, R.id.rv_finish) == 2);
         return choice;
     }
+
+    /**
+     * The content screen of an assignment, reached with the first child not sent yet chosen.
+     */
+    private static Activity contentOf(int assignment) throws Exception {
+        Activity choice = choiceOf(assignment);
+        tap(choice, R.id.tv_child_add);
+        tapRow(choice, R.id.rv_child, 0);
+        tap(choice, R.id.tv_confirm);
+        return follow(choice, CONTENT).get();
+    }
 }
